When uploading a report image fails, the user sees only a brief toast, and the picked image has to be chosen or photographed all over again. It is worse when the server answers but the answer can't be read or carries no file address: the image vanishes without a word, gets handed on without an address, or the screen crashes. After any of these the user should be asked whether to send the same image again, pick a different one or drop it, and then carry on with the report. Successful uploads, existing toasts and report submission must behave as before.

The upload has two ways of ending, and neither deals with failure properly. getDataFail shows the result text in a long toast and takes down the progress dialog, and that is all. It receives the api tag but never looks at it, so a failed image upload gets the same treatment as any other failed request. The user is left to work out that the image never reached the report and to pick it again.

The success side is weaker still. Under the upload tag, getDataSuccess parses the answer and reads bean.content.get(0).fileUrl directly. A JSONException is only printed, so the progress dialog disappears and nothing else happens. An answer with no content throws something the catch does not cover, because only JSONException is caught. An answer whose first entry has a null fileUrl goes straight into updateDiaLogIconArray, which puts an image in the grid with no address behind it.

Take a failure with result "timeout" and the upload tag. Today the user sees a toast reading "timeout" and the image is lost to the flow. With the new behaviour the toast still reads "timeout" and the progress dialog still closes, but then a prompt titled 图片上传失败 offers 重新上传, 重新选择 and 放弃. If result is null, the toast still shows "null", since that line stays exactly as it is.

Now take an answer such as {"content":[]} arriving as a success. It probably parses into a bean with an empty list, and get(0) on that throws an IndexOutOfBoundsException out of the callback. In the new code parseUploadedUrl returns null for it, TextUtils.isEmpty(null) is true, and the same prompt appears. An answer whose first file has a normal URL still reaches updateDiaLogIconArray with the bitmap and that URL, as it does now.

To send an image again I need two things to outlive the failed request: the bitmap and the file path. The bitmap is already in iconBitmap. The paths exist only as the argument to upFiles, so I keep them in pendingUploadPaths, set just before the request goes out. Setting it inside upFiles means the first attempt and every repeat go through the same code, and the repeat sends the same form fields without a second copy of the code that builds them.

The alternative the code hints at is repeating the request automatically from getDataFail. I don't want that. The result is only a string, so nothing tells a passing network problem from a file the server will always refuse, and a silent loop would hold the user behind the progress dialog. Asking is slower by one tap but leaves the user in charge, and it needs no invented limit on attempts.

A plain choice between retry and give up would also be thin. If the server rejects this particular picture, retrying is useless and giving up makes the user find the cell again. So the middle option drops the pending image, hides the report dialog and calls showEditHeadImgPopu, the existing album and camera popup. The recorded grid position should still hold, because nothing in that path sets another one; that it survives a dismiss is worth checking in the dialog class.

The prompt must not be cancellable. If BACK or a tap outside closed it, the pending image would linger with nobody having decided about it. With setCancelable(false) the prompt ends only through one of the three buttons, and it also keeps the user from tapping another cell in between, which would change the position a later successful retry writes to.

Clearing needs care about order. On success I take the bitmap into a local variable, clear the pending state, and only then hand the bitmap to updateDiaLogIconArray. Clearing first without the local would pass null to the grid. The prompt's retry button, by contrast, must not clear anything, because both the paths and the bitmap are needed if the second attempt succeeds or fails again.

Dropping the image should leave the user on the report, not on an empty screen. The 放弃 button therefore clears the pending state and shows the report dialog if it is hidden, the same check updateDiaLogIconArray already makes before touching the grid. When the dialog is already up, nothing visible changes beyond the prompt closing.

showUploadRetryDialog returns early in two cases. With no pending paths there is nothing to send, so a callback that arrives without an upload behind it gets no prompt. When the activity is finishing, attaching a new window to it risks an exception, and the image no longer matters anyway. In both cases the toast in getDataFail still appears, because it comes before the new check.

Routing depends on the tag, so the tag now matters in three places: the request, the success branch and the failure branch. I give it one constant, UPLOAD_TAG, instead of a third copy of the literal. The request address keeps its own literal, since an address and a routing tag merely happen to share a text. This relies on the presenter passing the same tag to getDataFail that it passes to getDataSuccess, which the matching signatures suggest but which should be confirmed.

Nothing changes for callers. The task list adapter launches this activity through an Intent, and a Robolectric test builds it with an intent and calls setup; neither passes anything new, and no public method changes its signature. The new prompt uses the platform's AlertDialog, so the only import is that one. The class comment and the comment beside the upload call both describe how results are handled, so both have to mention the failure path.

Tests should pin the failure path first: after an upload starts, getDataFail with the upload tag shows the prompt, and with the submission tag it does not. Then unreadable text, an empty content list and a missing fileUrl should each lead to the prompt with nothing added to the grid. A retry that succeeds must pass the original bitmap with the new URL, and a retry that fails must bring the prompt back. Dropping the image should leave the report dialog showing with nothing pending.

@@ -3,13 +3,16 @@
  * report images to it. Tapping an image cell in the dialog hides the dialog and shows a popup with
  * album, camera and cancel choices. The chosen image comes back through onActivityResult and is
  * uploaded as a multipart form. When the upload succeeds, the bitmap and the returned file URL go
- * into the dialog's grid. Submitting the dialog posts the outcome, its URL and the plan id; that
+ * into the dialog's grid. When the upload fails or returns no file URL, the image is kept and a
+ * prompt offers to send it again, pick another one or drop it. Submitting the dialog posts the
+ * outcome, its URL and the plan id; that
  * request's success closes the dialog and finishes the activity. Network callbacks are routed by
  * the tag string given to the presenter with each request.
  */
 package com.norvotia.b.serv.app.ui.Inservice.detail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,14 +97,16 @@
 	public void getDataSuccess(String result, String api) {
 		// This tag is the one upFiles passes; the first returned file's URL is paired with the
 		// bitmap stored by onActivityResult before the upload began.
-		if ("/filemanage/uploadForm".equals(api)) {
-			try {
-				dismissProgressDialog();
-				UploadPictureBean bean = (UploadPictureBean) JsonParser.getInstance().parserJson(result, UploadPictureBean.class);
-				String url = bean.content.get(0).fileUrl;
-				updateDiaLogIconArray(iconBitmap, url);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (UPLOAD_TAG.equals(api)) {
+			dismissProgressDialog();
+			String url = parseUploadedUrl(result);
+			if (TextUtils.isEmpty(url)) {
+				showUploadRetryDialog();
+			} else {
+				// The bitmap is taken out first, because clearing the pending upload drops it.
+				Bitmap uploaded = iconBitmap;
+				clearPendingUpload();
+				updateDiaLogIconArray(uploaded, url);
 			}
 		}
 		// A successful report submission ends the screen; dismissing first keeps the dialog from
@@ -120,6 +125,10 @@
 		// "" + result shows the text "null" rather than failing when result is null.
 		Toast.makeText(this, "" + result, Toast.LENGTH_LONG).show();
 		dismissProgressDialog();
+		// Only a failed upload has an image to send again; other requests end with the toast.
+		if (UPLOAD_TAG.equals(api)) {
+			showUploadRetryDialog();
+		}
 	}
 
 	@Override
@@ -191,8 +200,10 @@
 			String path = paths.get(i);
 			files.add(new File(path));
 		}
-		// The last tag argument decides which branch of getDataSuccess handles the response.
-		mvpPresenter.loadDataPostFile(this, BaseServicesAPI.baseUrlImage + "/filemanage/uploadForm", map, "/filemanage/uploadForm", files);
+		// Remembered before the request goes out, so a failed upload can be repeated from here.
+		pendingUploadPaths = paths;
+		// The tag argument decides how getDataSuccess and getDataFail handle the response.
+		mvpPresenter.loadDataPostFile(this, BaseServicesAPI.baseUrlImage + "/filemanage/uploadForm", map, UPLOAD_TAG, files);
 	}
 
 
@@ -224,6 +235,76 @@
 	 * 照片
 	 */
 	private Bitmap iconBitmap = null;
+
+	/**
+	 * Tag of the upload request; both result callbacks recognise the upload by it.
+	 */
+	private static final String UPLOAD_TAG = "/filemanage/uploadForm";
+
+	/**
+	 * Paths of the image being uploaded. They are kept together with iconBitmap until the image is
+	 * in the grid or the user drops it.
+	 */
+	private List<String> pendingUploadPaths = null;
+
+	private void clearPendingUpload() {
+		pendingUploadPaths = null;
+		iconBitmap = null;
+	}
+
+	/**
+	 * Returns the URL of the first uploaded file, or null when the answer cannot be read or holds
+	 * no file.
+	 */
+	private String parseUploadedUrl(String result) {
+		try {
+			UploadPictureBean bean = (UploadPictureBean) JsonParser.getInstance().parserJson(result, UploadPictureBean.class);
+			if (bean == null || bean.content == null || bean.content.isEmpty()) {
+				return null;
+			}
+			return bean.content.get(0).fileUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks what to do with an image whose upload failed. The prompt closes only through its
+	 * buttons, so the grid position recorded for the image cannot change underneath it.
+	 */
+	private void showUploadRetryDialog() {
+		if (pendingUploadPaths == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("图片尚未添加到报告中，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						upFiles(pendingUploadPaths);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						// As after an icon tap, the dialog hides so the picker popup is visible.
+						clearPendingUpload();
+						if (dialog.isShowing()) dialog.dismiss();
+						showEditHeadImgPopu();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						clearPendingUpload();
+						if (!dialog.isShowing()) dialog.show();
+					}
+				})
+				.show();
+	}
 
 	public void updateDiaLogIconArray(Bitmap bp, String path) {
 		// Re-shows the dialog if the picker flow left it hidden, then adds the image to its grid.
